The Galaxita full-set bonus only tops up its two effects when both are present and both have 20 or fewer ticks left. If the two get out of step, for example because a potion or another source extends one of them, the one running low is left alone until it actually expires, so the bonus briefly drops out before it is re-added. Each effect should be kept topped up on its own, whatever the other one is doing.

Once all four Galaxita pieces are worn, the procedure decides what to do from both effects at once. The first branch needs `MobEffects.f_19603_` and `MobEffects.f_19600_` both present and both at `m_19557_() <= 20`, and then re-adds both for 100 ticks. The `else if` runs only when at least one is missing, and it also re-adds both. Nothing else is covered. When both are present and only one is at 20 ticks or fewer, no branch runs.

That is fine while the two timers stay in step, and the procedure keeps them in step itself. Anything outside it can pull them apart, though: a potion, a beacon, or another item that adds one of these effects for longer. Take `f_19603_` at 15 ticks and `f_19600_` at 50. Today the first condition fails because 50 is above 20, and the `else if` fails because both are present, so nothing happens. `f_19603_` keeps counting down until it expires. Only on the next call, probably the next armor tick, does it count as absent and get re-added. The player sees the effect end and start again, which is the lapse the 20-tick margin is there to prevent.

The fix is to treat each effect on its own: re-add it when it is absent or has 20 or fewer ticks left. I move that rule into a small private helper, `refreshEffect(Entity, MobEffect)`, and call it once for each effect inside the armor check. I could instead rewrite the combined condition with more branches. That would still mix the two timers, though, and the long chains of `instanceof LivingEntity _livEntN` tests are what make the present gap hard to see. The helper bails out early for anything that is not a `LivingEntity` and for the client side (`m_9236_().m_5776_()`), which matches the per-call guards used today. It uses the same presence check `m_21023_` before reading `m_21124_(effect).m_19557_()`, so a missing effect is never read. The re-add still goes through `m_7292_` with a new `MobEffectInstance(effect, 100, 0)`, so duration, amplifier and merge behaviour are unchanged. The helper needs `MobEffect` imported.

With the new code, in the example above, `f_19603_` is reset to 100 right away and `f_19600_` keeps its 50 ticks until it reaches 20 itself. A second case is `f_19600_` absent while `f_19603_` has 80 ticks. Today the `else if` re-adds both, so `f_19603_` is probably stretched back to 100. Afterwards only `f_19600_` is added, and `f_19603_` runs on from 80 and is topped up once it reaches 20. That gives up the old "restart in step" behaviour on purpose. Each timer now stays between about 20 and 100 ticks by itself, so the old comment about restarting both together becomes false and goes. The file header's description of when effects are re-added has to be rewritten to match.

The caller is the armor item, which only calls `execute(entity)`. The signature stays the same, and the armor check and the null guard are untouched. Without the full set nothing is applied, as before.

A test should wear the full set on the server side, set one effect to 15 ticks and the other to 50, call `execute`, and expect 100 and 50. It should then remove one effect and check that only that one comes back at 100. Finally it should confirm that a client-side entity and an entity missing a piece get no change.

@@ -1,12 +1,13 @@
 /*
  * Grants two vanilla mob effects as a set bonus while the entity wears all four Galaxita armor
  * pieces, topping them up instead of reapplying them on every call. The effects are added only on
- * the server side, each for 100 ticks at amplifier 0. They are re-added only when both are present
- * with 20 or fewer ticks left, or when at least one of them is absent.
+ * the server side, each for 100 ticks at amplifier 0. Each effect is checked on its own and is
+ * re-added only when it is absent or has 20 or fewer ticks left.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
 import net.mcreator.reinforced_upgrade.init.ReinforcedupgradeModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,25 +25,19 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ReinforcedupgradeModItems.GALAXITA_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ReinforcedupgradeModItems.GALAXITA_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ReinforcedupgradeModItems.GALAXITA_ARMOR_HELMET.get())) {
-			// Refresh the set bonus effects when they are about to expire or missing
-			if (((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19603_)) && (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19600_))
-					&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0) <= 20
-					&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_) ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19557_() : 0) <= 20)) {
-				// Example: with both effects at 15 ticks left, both are reset to 100; if either
-				// has 21 or more ticks left, nothing happens this call, so the remaining time
-				// stays between about 20 and 100 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
-			} else if (!((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19603_)) && (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19600_)))) {
-				// Reached when one or both effects are missing; both are applied together so their
-				// timers restart in step.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
-			}
+			// Refresh each set bonus effect on its own when it is about to expire or missing
+			refreshEffect(entity, MobEffects.f_19603_);
+			refreshEffect(entity, MobEffects.f_19600_);
 		}
 	}
+
+	// Example: with one effect at 15 ticks left and the other at 50, only the first is reset to
+	// 100; the other keeps its time until it too drops to 20 or fewer ticks, so each effect's
+	// remaining time stays between about 20 and 100 ticks.
+	private static void refreshEffect(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		if (!_livEnt.m_21023_(effect) || _livEnt.m_21124_(effect).m_19557_() <= 20)
+			_livEnt.m_7292_(new MobEffectInstance(effect, 100, 0));
+	}
 }
